The media grid forgets its scroll position whenever its view is rebuilt, for example on rotation, and the user lands back at the top of a long album. The grid should come back where it was, even when the items arrive after the view does.

The grid is a RecyclerView created in code, and nothing gives it an id. Android stores a view's state under its id and skips views without one, so neither the RecyclerView nor its GridLayoutManager ever gets its state saved. Take 200 items in 4 columns with position 120 at the top: after a rotation the present code builds a fresh GridLayoutManager with no saved state, and the grid starts at position 0.

Setting an id is the first half. I use android.R.id.list because it must be the same value each time the view is built; View.generateViewId() promises no such thing. The id alone is not enough when the media is loaded after the first layout, which is probably the case once the process has been killed. LinearLayoutManager drops its pending state when a layout completes, even over an empty adapter, so position 120 would be gone before any item exists.

So the layout manager holds the restored state until a layout sees at least one item, and only then hands it to the superclass, just before laying out children. With 0 items the state keeps waiting; with 200 items position 120 is the anchor again and the waiting state is cleared, so later reloads do not pull the user back. While it waits, onSaveInstanceState returns that same state, so a second rotation during loading does not lose it. I considered an adapter data observer, but it depends on which notify call the adapter makes, whereas the item count at layout time does not. RecyclerView's own restoration policy does something similar, but only from version 1.2.0, and I would have to check which version the build uses.

The picker activity places this fragment with replace and a new instance. A new instance has no saved state and still opens at the top, which is right for switching albums. It still has to be checked that the activity does not also replace the fragment when it is recreated, since that would discard the restored one. A test should recreate the fragment while scrolled, once with items ready before layout and once with an empty first layout, and expect the same first visible position.

@@ -6,6 +6,7 @@
 package com.tuya.smart.gallery.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,31 @@
         // adapter so they agree on the columns.
         int spanCount = requireArguments().getInt(Const.GalleryPickerAct.SPAN_COUNT, 4);
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), spanCount));
+        // Android saves view state, scroll position included, only for views with a stable id.
+        recyclerView.setId(android.R.id.list);
+        // Items may arrive after the first layout, so a restored position waits for them.
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), spanCount) {
+            private Parcelable mWaitingState;
+
+            @Override
+            public void onRestoreInstanceState(Parcelable state) {
+                mWaitingState = state;
+            }
+
+            @Override
+            public Parcelable onSaveInstanceState() {
+                return mWaitingState != null ? mWaitingState : super.onSaveInstanceState();
+            }
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                if (mWaitingState != null && state.getItemCount() > 0) {
+                    super.onRestoreInstanceState(mWaitingState);
+                    mWaitingState = null;
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         recyclerView.addItemDecoration(new GalleryItemDecoration(spanCount, 2, 0, false));
         mAdapter = new GalleryAdapter(spanCount);
         recyclerView.setAdapter(mAdapter);
